The rule set picker's upper list of available rule sets often also shows rule sets that are already chosen. This happens when the page loads, after Restore Defaults, and after any Remove. After an Add, the same entry is hidden. Picking an already-chosen entry and pressing Add only makes it vanish from the upper list. The available list should list only the default rule sets that are not currently chosen, in their default order.

Today the upper list, allRulesets, is filled in three places, and each one sets it to the complete default list from getDefaultStringListValue(LogiscopeUtils.RULESETS). Those places are loadValues, performDefaults and the Remove handler. The Add handler is the only place that keeps the two lists apart: it removes the moved entry from allRulesets. So whether the picker looks consistent depends on the last action taken. The Remove handler's comment admits that the refreshed list "can again show entries that are still chosen". It says the duplicate check in Add copes with that, but in that case Add still removes the entry from the upper list and only re-selects it below. The user sees an item disappear and nothing gets added.

The cleanest fix is to derive the available list from the defaults minus whatever currentRulesets holds at that moment. I want one helper that all three refill points share. I considered refilling only the removed name in the Remove handler. That would lose the default ordering, which the handler deliberately restores. It would also leave loadValues and performDefaults showing chosen entries. Filtering in one place keeps the order and covers every path. The helper reads currentRulesets, so each caller must set the lower list first. In loadValues the items come from the stored choice just before, in performDefaults from the defaults just before, and in the Remove handler the removal happens first. The helper avoids java.util collections. The SWT List import already owns that name, and a two-pass array build is enough here.

Because the upper list is now filtered, the old loop in the Remove handler that searched rulesets by index no longer gives the right position. I select the removed name with allRulesets.indexOf(selected) instead. If the name is not among the defaults, indexOf returns -1, nothing is selected and Add stays off, so that comment stays true. The duplicate check in Add is kept as a safeguard, because a stored choice could in principle hold a name twice. performDefaults still calls setItems on both lists before projectLevelSettings, so both buttons still end up off there.

Example: the defaults are A, B, C and the stored choice is B. After loadValues the upper list shows A, B, C today, and with the change it shows A, C. Now add A, then remove B. Today the upper list becomes A, B, C with B selected, although A is still chosen. With the change it becomes B, C with B selected at index 0, and A stays only in the lower list.

A test should load a stored choice and check that the two lists share no item. It should then remove an entry and check that the upper list keeps the default order, leaves out the remaining chosen entries and has the removed name selected. It should also run performDefaults and check that the upper list is the defaults minus the default current rule sets. What gets written to the store and the comparison in ruleSetsChanged do not change.

@@ -156,20 +156,14 @@
 						currentRulesets.deselectAll();
 						getValueStore().setTclValue(LogiscopeUtils.CURRENT_RULESETS,
 								currentRulesets.getItems());
-						String[] rulesets = getValueStore()
-								.getDefaultStringListValue(LogiscopeUtils.RULESETS);
-						// The available list is refilled from the full default list, not just the
-						// removed name, so its original order comes back. It can again show
-						// entries that are still chosen, and Add's duplicate check skips those.
-						allRulesets.setItems(rulesets);
+						// The available list is refilled in default order, leaving out the rule
+						// sets that are still chosen, so the two lists never share an entry.
+						allRulesets.setItems(availableRuleSets());
 						// Selecting the removed name lets Add put it back at once; if the name is
 						// not among the defaults, nothing is selected and Add stays off.
-						for (int i= 0; i<rulesets.length;i++) {
-							if (selected.equals(rulesets[i])){
-								allRulesets.select(i);
-								break;
-							}
-						}
+						int index= allRulesets.indexOf(selected);
+						if (index>= 0)
+							allRulesets.select(index);
 						butAdd.setEnabled(allRulesets.getSelectionCount()!= 0);
 						butRem.setEnabled(currentRulesets.getSelectionCount()!= 0);
 						rulesContainer.performDefaults();
@@ -195,6 +189,24 @@
 	
 	public boolean isValid() {
 		return (super.isValid());
+	}
+
+	/**
+	 * Returns the default rule sets that are not in the chosen list, keeping their default order.
+	 */
+	protected String[] availableRuleSets() {
+		String[] rulesets= getValueStore().getDefaultStringListValue(
+				LogiscopeUtils.RULESETS);
+		String[] available= new String[rulesets.length];
+		int count= 0;
+		for (int i= 0; i< rulesets.length; i++) {
+			if (currentRulesets.indexOf(rulesets[i]) < 0) {
+				available[count++]= rulesets[i];
+			}
+		}
+		String[] result= new String[count];
+		System.arraycopy(available, 0, result, 0, count);
+		return result;
 	}
 
 	public void loadValues(){
@@ -206,9 +218,7 @@
 		// handlers write.
 		getValueStore().setTclValue(LogiscopeUtils.CURRENT_RULESETS,
 				projectRuleSets);
-		String[] rulesets = getValueStore().getDefaultStringListValue(
-				LogiscopeUtils.RULESETS);
-		allRulesets.setItems(rulesets);
+		allRulesets.setItems(availableRuleSets());
 	}
 	
 	public boolean performOk() {
@@ -229,9 +239,7 @@
 		currentRulesets.setItems(currentrules);
 		getValueStore().setTclValue(LogiscopeUtils.CURRENT_RULESETS,
 				currentrules);
-		String[] rulesets = getValueStore().getDefaultStringListValue(
-				LogiscopeUtils.RULESETS);
-		allRulesets.setItems(rulesets);
+		allRulesets.setItems(availableRuleSets());
 		
 		boolean enabled = currentRulesets.getEnabled();
 		projectLevelSettings(enabled);
